Two request parameters in the Dept endpoints carry names copied from other entities: `count` calls its filter body `cashRequest`, and `isUnique` calls the Dept body `country`. Its comment even points the mismatch out. Give them names that say what is sent, and keep every request unchanged on the wire.

In this interface the Java parameter names are the main hint a reader or an IDE gives about what each argument means. Two of them are wrong. `count` takes a FilteredRequest body named `cashRequest`, although `find` and `findFieldMap` call the same body `filteredRequest`. `isUnique` takes a Dept body named `country`. Both names look like leftovers from other entity APIs. The comment on `isUnique` documents the oddity instead of fixing it, so anyone reading the signature is pushed to think a country object belongs there.

The fix is to rename the parameters, not to touch the annotations. Retrofit builds the request only from `@Body`, `@Query` and the method annotations. Java parameter names never reach the wire. Changing the query keys or paths would change what the server receives, which is out of scope. `count`'s body becomes `filteredRequest`, matching its siblings. `isUnique`'s body becomes `elementToCheck`, in line with `add`'s `elementToSave`. The comment on `isUnique` then has to stop saying the parameter is named country. It is rewritten to state plainly what goes in the body and what goes in the query. `count` gets a short comment saying it takes the same filter body as `find` and returns a number, not a page, which is why it has no offset or size.

Callers pass arguments by position, so the calls in DeptsApiImpl still compile and behave the same. Its own local variable names do not matter here. A test could record the built request for both methods and check that the URL and body match what they are today.

For example, `isUnique(dept, "name", "s1", "2", "Food")` sends POST v2/depts/isUnique?field=name&shopId=s1&clusterId=2&value=Food with the dept as JSON, both before and after. `count(req, "s1", null)` sends POST v2/depts/count?shopId=s1 with req as the body in both cases, because the null clusterId is dropped either way.

@@ -29,9 +29,13 @@
     @POST("v2/depts/add")
     Call<SimpleString> add(@Body Dept elementToSave, @Query("shopId")String shopGuid, @Query("clusterId")String cashRegisterNumber);
 
+    /**
+     * Takes the same FilteredRequest body as find and findFieldMap, but returns only the number
+     * of matching Dept records, so there is no offset or size.
+     */
     @Headers("Content-Type:application/json")
     @POST("v2/depts/count")
-    Call<SimpleLong> count(@Body FilteredRequest cashRequest, @Query("shopId")String shopGuid, @Query("clusterId")String cashRegisterNumber);
+    Call<SimpleLong> count(@Body FilteredRequest filteredRequest, @Query("shopId")String shopGuid, @Query("clusterId")String cashRegisterNumber);
 
     /**
      * The id is the request body, not a path segment, so the path ends in the literal delete/id;
@@ -64,12 +68,12 @@
     Call<Dept> get(@Body Integer id, @Query("shopId")String shopGuid, @Query("clusterId")String cashRegisterNumber);
 
     /**
-     * The Dept parameter is named country but is sent as the body, while fieldName and filter
-     * become the field and value query parameters.
+     * The Dept being checked is sent as the body, while fieldName and filter become the field
+     * and value query parameters.
      */
     @Headers("Content-Type:application/json")
     @POST("v2/depts/isUnique")
-    Call<SimpleBoolean> isUnique(@Body Dept country, @Query("field")String fieldName, @Query("shopId")String shopGuid, @Query("clusterId")String cashRegisterNumber, @Query("value")String filter);
+    Call<SimpleBoolean> isUnique(@Body Dept elementToCheck, @Query("field")String fieldName, @Query("shopId")String shopGuid, @Query("clusterId")String cashRegisterNumber, @Query("value")String filter);
 
     /**
      * A PUT; Retrofit expands each List query into repeated parameters, so ids [3, 7] and fields
